Several methods of PaymentEngineViewModel are harder to read than the work they do. applyForPayment and fetchCheckout wrap their whole body in a scope block just to check for a repository, isChannelIncomplete tests the chosen channel for null twice, refreshMixedCard uses a multi-way branch for a single type, and postParams and clearParams each build and post their own event. Please flatten and deduplicate these methods, so that the conditions under which nothing happens are plain at a glance. Callers must notice no difference: same signatures, return values, written fields, failures and posted events.

The work in these methods is small, but the control flow around it is larger than it needs to be. applyForPayment has two preconditions, a chosen channel and a repository, and it expresses them in two different styles. The channel uses an early `?: return null`, while the repository uses `repository?.also { ... }` with a return from inside the lambda and a separate `return null` after it. A reader has to follow both exits to see that a missing repository simply gives null.

The scope block also makes `it` ambiguous. Inside applyForPayment the outer `it` is the repository, but in the joinToString lambda `it` is an element of checkoutIds, and a few lines later `it.submit` means the repository again. The code is correct, yet someone adding a line there could easily pick up the wrong receiver. Also, `also` is meant for a side effect on a value that is then passed on, and here its result is never used.

I want both preconditions to take the same form. A local `val repository = repository ?: return null` reads the property once, just as the safe call does, and gives a non-null name for the rest of the method. The property is a private mutable var, so the compiler does not smart-cast it after a plain null check, and the local value is needed anyway. Replacing `also` with `let` would keep the nesting and the shadowed `it`, so I rule that out.

The order of the checks must stay as it is. The channel is tested first, then the repository, and only then is checkoutIds read from placeOrderJson. So with no channel or no repository the method still returns null without touching the JSON or writing fields onto the component. With both present and checkoutIds equal to ["a","b"], the present lines write isSubmit as true and checkoutOrderId as "a,b", then return what submit gives, and the new lines do exactly that too. A non-string element such as 12 still fails on the `as String` cast before either field is written. I keep that cast rather than switch to toString, because accepting numbers would be a change in behaviour.

fetchCheckout has the same shape with no return value, so it gets the same guard with a bare `return`. Its inner call is also spread over five lines for three constructor arguments, and it fits on one once the nesting is gone. `this` still refers to the view model there, because `also` passes its receiver as `it` and never rebinds `this`. Each call still adds another render source; that is existing behaviour with its own comment, and I leave both alone.

In isChannelIncomplete, the first half of the condition, `chosenChannel.value != null`, adds nothing. The second half already goes through safe calls and compares with true, so a null channel yields null, and null == true is false. With no channel the result is false both before and after; with a channel whose selectedMethod is " " it is false; with "CARD" it is true. Dropping the first test also means the value is read once instead of twice.

The name isChannelIncomplete sits oddly with that logic, since the method returns true when a method has been selected. It is tempting to rename it or flip it while I am here. FrontPaymentEngine, however, compares the result with false and also returns it onwards, so either step would reach beyond a tidy-up. The comment above the return states the actual condition and remains true, so I leave the name and the meaning as they are.

refreshMixedCard uses `when` with one `is` branch and no else, which suggests further cases that do not exist. An `if (viewModel is AddCardComponent)` says the same thing and gives the same smart cast for setParams. An AddCardComponent still receives the MIXEDCARD entry, and any other PaymentParams is still ignored. The comment moves above the condition, where it describes the whole method.

postParams and clearParams both wrap a string in an Event2 and post it to paramsLiveData. I route both through one small private function that takes the string, so the choice of postValue and the reason for it are stated once. For "x", postParams still posts {"params":"x"} as text, and clearParams still posts an empty string. The existing comment covers both threading and wrapping, so I split it: the wrapping part stays in postParams and the threading part goes with the shared post. submitLiveData is not involved, so a more general helper taking the target stream would be unused flexibility.

Tests should pin the results that must not move. For applyForPayment, that means null without a channel, null without a repository and with no fields written, and "a,b" for two ids. For isChannelIncomplete, I would check a missing channel, a blank selectedMethod and a filled one. One test each for postParams and clearParams on the posted event content, and one showing that fetchCheckout without a repository leaves chosenChannel untouched, would cover the rest.

@@ -43,21 +43,15 @@
 
     fun applyForPayment(placeOrderJson: JSONObject): LiveData<Resource<UltronData>>? {
         val component = chosenChannel.value ?: return null
-        repository?.also {
-            // Each element is cast to String and joined with commas, so ["a","b"] becomes "a,b".
-            val array = placeOrderJson.getJSONArray("checkoutIds")
-            val checkoutOrderId = array.joinToString(",") {
-                it as String
-            }
-            // Both fields are written onto the chosen component itself, so they remain on it after
-            // this call.
-            component.writeFields("isSubmit", true)
-            component.writeFields("checkoutOrderId", checkoutOrderId)
-            return it.submit(
-                emptyMap(), component
-            )
-        }
-        return null
+        val repository = repository ?: return null
+        // Each element is cast to String and joined with commas, so ["a","b"] becomes "a,b".
+        val checkoutOrderId = placeOrderJson.getJSONArray("checkoutIds")
+            .joinToString(",") { it as String }
+        // Both fields are written onto the chosen component itself, so they remain on it after this
+        // call.
+        component.writeFields("isSubmit", true)
+        component.writeFields("checkoutOrderId", checkoutOrderId)
+        return repository.submit(emptyMap(), component)
     }
 
     fun putPaymentData(methodCode: String, paymentData: Map<String, *>) {
@@ -69,41 +63,38 @@
 
     fun isChannelIncomplete(): Boolean {
         // True only when a channel exists and its selectedMethod is non-blank.
-        return chosenChannel.value != null && chosenChannel.value?.selectedMethod?.isNotBlank() == true
+        return chosenChannel.value?.selectedMethod?.isNotBlank() == true
     }
 
     fun refreshMixedCard(viewModel: PaymentParams) {
-        when (viewModel) {
-            is AddCardComponent -> {
-                // Only AddCardComponent is refreshed, and always from the MIXEDCARD entry; other
-                // types are ignored.
-                viewModel.setParams(getPaymentData("MIXEDCARD"))
-            }
+        // Only AddCardComponent is refreshed, and always from the MIXEDCARD entry; other types are
+        // ignored.
+        if (viewModel is AddCardComponent) {
+            viewModel.setParams(getPaymentData("MIXEDCARD"))
         }
     }
 
     fun fetchCheckout(data: JSONObject) {
-        repository?.also {
-            val render = it.render(data)
-            // Each call adds a new render source, and sources from earlier calls stay attached.
-            chosenChannel.addSource(
-                render, ChannelObserver(
-                    it, this, data
-                )
-            )
-        }
+        val repository = repository ?: return
+        val render = repository.render(data)
+        // Each call adds a new render source, and sources from earlier calls stay attached.
+        chosenChannel.addSource(render, ChannelObserver(repository, this, data))
     }
 
     fun postParams(params: String?) {
         val paramsResult = JSONObject()
         paramsResult["params"] = params
-        // postValue lets callers post from any thread; the params string is wrapped as {"params":
-        // ...}.
-        paramsLiveData.postValue(Event2(JSONObject.toJSONString(paramsResult)))
+        // The params string is wrapped as {"params": ...}.
+        postParamsEvent(JSONObject.toJSONString(paramsResult))
     }
 
     fun clearParams() {
         // Posts an empty-string event on the same stream postParams uses.
-        paramsLiveData.postValue(Event2(""))
+        postParamsEvent("")
+    }
+
+    private fun postParamsEvent(content: String) {
+        // postValue lets callers post from any thread.
+        paramsLiveData.postValue(Event2(content))
     }
 }
